The normal classification row always lays its entries out three across, so a wider screen or a list with short names cannot use a denser or looser grid. Let whoever creates the row choose the number of columns, while existing callers keep getting three.

Each time the row's grid is set up, initRecyclerView builds a GridLayoutManager with a literal 3. Nothing passed to the constructor reaches that number: it takes the context, the type flag, the list and firstId, and stores just those. A screen that wants four narrow columns, or two wide ones, therefore has no way to ask for them short of copying the provider or overriding the whole grid setup.

The column count belongs with the other values fixed at construction, so I add a second constructor that takes it as a last argument and keep it in a final field. The four-argument constructor stays and hands over the default of three, which matters because ClassifyMultipleItemRvAdapter creates the provider with exactly those four arguments. A setter is the other obvious route, but it would have no effect on a grid that is already set up until the row is bound again, and that is an easy trap. Working the count out from screen width would change what current screens show, which nobody is asking for here.

With seven entries, the present code gives rows of three, three and one. Through the four-argument constructor that result is the same. Passing 4 gives rows of four and three, and passing 2 gives four rows with a single entry in the last. A count below one makes no sense for a grid; GridLayoutManager already rejects it with an IllegalArgumentException, so I leave that check to it and state the requirement in the constructor's comment. The exception then surfaces when the grid is set up, not when the provider is created.

The header comment calls the grid three-column without qualification, so it has to mention the choice. A test should set up the grid through both constructors and check the span count of the resulting layout manager: 3 for the old form, and the given number for the new one. Whether the item layout still looks right in narrower cells probably depends on how its width is declared, and is worth checking before a screen asks for more columns.

@@ -1,6 +1,7 @@
 /*
  * Binds the classification row of view type 0. It hides the title, then fills rv_normal with a
- * three-column grid of ClassifyFirstInfo entries. The constructor's type flag decides where a
+ * grid of ClassifyFirstInfo entries, three columns wide unless the constructor is given another
+ * column count. The constructor's type flag decides where a
  * tapped entry goes: type 0 opens ClassifyDetailActivity with the whole list, the tapped position
  * and firstId, and any other value opens BrandActivity for the tapped entry's id.
  */
@@ -32,6 +33,8 @@
     private List<ClassifyFirstInfo> list;
     private GridLayoutManager gridLayoutManager;
     private int firstId;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
 
     /**
      * type selects the click target and firstId is only forwarded to the detail screen; list is
@@ -39,10 +42,19 @@
      */
     public NormalItemProvider(Context context, int type, List<ClassifyFirstInfo> list,
                               int firstId) {
+        this(context, type, list, firstId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with spanCount as the number of grid columns; it must be at least 1.
+     */
+    public NormalItemProvider(Context context, int type, List<ClassifyFirstInfo> list,
+                              int firstId, int spanCount) {
         this.context = context;
         this.type = type;
         this.list = list;
         this.firstId = firstId;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     public void initRecyclerView(RecyclerView recyclerView) {
         // A new manager and adapter are built per bind; the field keeps only the latest manager.
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         ClassifyRvAdapter adapter =
                 new ClassifyRvAdapter(context, R.layout.layout_classify_item, list);
